When the same debug event arrives over and over, every arrival is a separate message, and nothing lets a message say that it stands for several. The debug list fills with identical lines and the useful ones scroll away. Let two messages of the same kind and text be recognised as repeats and combined into one that carries the total number of occurrences and the latest receive time. Combining messages that differ in kind or text must be refused. The count should take part in equality and be printed once it exceeds one. Messages created as today count as one occurrence and keep their current text and hash.

A DebugMessage today holds a kind, a text and a receive time, and nothing else. One object therefore means exactly one arrival. If an event fires fifty times, fifty objects are needed to say so, and each of them carries the same kind and text with only the time differing. I want one object to be able to speak for all fifty without losing how many there were or when the last one came in.

The existing equality cannot be used to spot repeats. The comment in equals says it outright: Date equality compares the exact millisecond, so the same kind and text received at different times are not equal. That is the right rule for map keys and set entries, and I do not want to loosen it. What is missing is a second, weaker question that looks only at kind and text. I add that as isRepeatOf, separate from equals, so code that relies on value equality does not suddenly see distinct arrivals as the same.

On top of that question I add mergeRepeat, which returns a new message. The class describes itself as immutable and all its fields are final, so a counter that is incremented in place would go against its own description. It would also change the equality of an object already sitting in a set. Returning a fresh instance fits what is here, and the two messages that went in remain as they were.

The count itself is a final int called repeatCount, public with a getter beside it, because that is how the other properties are exposed. I considered letting the list code keep its own counters next to the messages, but then the count would live apart from the event it describes and each consumer would have to keep the two in step. The rule for what counts as a repeat also depends only on this class's fields, so it belongs here.

Construction needs care, because the three-argument constructor is in use: DebugMessageView.createMessage calls it with a kind, a text and a new Date. It stays public with the same signature and delegates to a private four-argument constructor with a count of 1. The null checks run in that private constructor, still ahead of any assignment, so a null argument is rejected as before. Keeping the longer constructor private means a count of zero or less cannot be passed in from outside, which spares me a range check and an error message for it.

For the time of a combined message I take the later of the two, not simply the argument's. Someone may merge in either direction, for example folding an older entry into a newer one, and the result should show the most recent arrival both ways. Take a message with text "timeout" received at 1000 ms and another of the same kind and text at 4000 ms. Under the present lines equals gives false and there is no way to join them, so both remain as separate entries. Under the new lines isRepeatOf gives true, and mergeRepeat gives one message with time 4000 and count 2, whichever of the two it is called on. Merging in a third from 2500 ms gives count 3 and leaves the time at 4000.

If the kind or text differs, there is no sensible result: picking one side's text would silently drop the other event. mergeRepeat therefore throws an IllegalArgumentException, and callers are expected to ask isRepeatOf first. Merging a message with itself is not refused and gives count 2, since the class cannot know whether the caller means one arrival or two. The counts are added as plain ints; overflow would need more than two billion occurrences, which I do not consider worth guarding against in a debug view.

Equality has to include the count, otherwise a combined message and a single one that share kind, text and time would be interchangeable while reporting different numbers. The hash I leave alone. Equal messages still agree on kind, text and time, so they still get equal hashes, and the only cost is a collision between messages that differ in count alone. In return the hash of every ordinary message keeps its present value. The comment there claims that equals compares the same three fields, which stops being true, so it needs rewording, as does the class description at the top.

For toString I add the count only when it is above one. The 1000 ms message prints exactly the text it prints today, while the merged one ends with ", repeatCount=2)" after the receive time. Always printing the count would be more uniform, but it would change the text of every message for no information. The list adapter reads the kind's label, the time and the content through the getters, so it compiles and shows the same things as now. Actually collapsing rows and displaying the number is a follow-up on the view side.

A test should pin down that a newly built message has count 1 and its present toString, and that merging 1000 ms and 4000 ms gives the same result in both directions. It should also check that merging already combined messages sums both counts, that the inputs keep their own count and time, and that a differing kind or text is refused. Finally, two messages alike in everything but the count must be unequal while still sharing a hash code.

@@ -1,8 +1,10 @@
 /*
- * Holds one immutable debug event: its kind, its text and the time it was received. The
- * constructor checks all three and rejects null. equals and hashCode are value-based over all
- * three fields, so two messages with the same kind, text and timestamp are interchangeable as map
- * keys or set entries. toString prints all three fields.
+ * Holds one immutable debug event: its kind, its text, the time it was received and how many
+ * occurrences it stands for. A newly created message stands for one; merging repeats gives a new
+ * message with the summed count. Construction checks kind, text and time and rejects null. equals
+ * is value-based over all four fields, so two messages with the same kind, text, timestamp and
+ * count are interchangeable as map keys or set entries. toString prints kind, text and time, and
+ * the count when it is above one.
  */
 package app.debug.message;
 
@@ -20,18 +22,27 @@
    public final String messageContent;
    @NotNull
    public final Date messageReceiverTime;
+   public final int repeatCount;
 
    /**
-    * Each argument is null-checked before any assignment, so a null argument throws before the
-    * fields are set.
+    * Creates a message that stands for a single occurrence.
     */
    public DebugMessage(@NotNull MessageType messageType, @NotNull String messageContent, @NotNull Date messageReceiverTime) {
+      this(messageType, messageContent, messageReceiverTime, 1);
+   }
+
+   /**
+    * Each object argument is null-checked before any assignment, so a null argument throws before
+    * the fields are set.
+    */
+   private DebugMessage(@NotNull MessageType messageType, @NotNull String messageContent, @NotNull Date messageReceiverTime, int repeatCount) {
       Intrinsics.checkParameterIsNotNull(messageType, "messageType");
       Intrinsics.checkParameterIsNotNull(messageContent, "messageContent");
       Intrinsics.checkParameterIsNotNull(messageReceiverTime, "messageReceiverTime");
       this.messageType = messageType;
       this.messageContent = messageContent;
       this.messageReceiverTime = messageReceiverTime;
+      this.repeatCount = repeatCount;
    }
 
    @NotNull
@@ -49,16 +60,42 @@
       return this.messageType;
    }
 
+   public final int getRepeatCount() {
+      return this.repeatCount;
+   }
+
+   /**
+    * Tells whether both messages have the same kind and text, whatever their times and counts.
+    */
+   public final boolean isRepeatOf(@NotNull DebugMessage other) {
+      Intrinsics.checkParameterIsNotNull(other, "other");
+      return Intrinsics.areEqual(this.messageType, other.messageType) && Intrinsics.areEqual(this.messageContent, other.messageContent);
+   }
+
+   /**
+    * Returns a new message that stands for the occurrences of both, with the later receive time.
+    * Throws IllegalArgumentException if the other message is not a repeat of this one.
+    */
+   @NotNull
+   public final DebugMessage mergeRepeat(@NotNull DebugMessage other) {
+      if (!this.isRepeatOf(other)) {
+         throw new IllegalArgumentException("Only messages with the same type and content can be merged");
+      }
+
+      Date latestTime = other.messageReceiverTime.after(this.messageReceiverTime) ? other.messageReceiverTime : this.messageReceiverTime;
+      return new DebugMessage(this.messageType, this.messageContent, latestTime, this.repeatCount + other.repeatCount);
+   }
+
    @Override
    public boolean equals(@Nullable Object other) {
       // A message is always equal to itself. Otherwise it can only equal another DebugMessage
-      // whose three fields all match.
+      // whose four fields all match.
       if (this != other) {
          if (other instanceof DebugMessage) {
             DebugMessage message = (DebugMessage)other;
             // Date equality compares the exact millisecond instant, so two messages with the same
             // kind and text but different receive times are not equal.
-            if (Intrinsics.areEqual(this.messageType, message.messageType) && Intrinsics.areEqual(this.messageContent, message.messageContent) && Intrinsics.areEqual(this.messageReceiverTime, message.messageReceiverTime)) {
+            if (Intrinsics.areEqual(this.messageType, message.messageType) && Intrinsics.areEqual(this.messageContent, message.messageContent) && Intrinsics.areEqual(this.messageReceiverTime, message.messageReceiverTime) && this.repeatCount == message.repeatCount) {
                return true;
             }
          }
@@ -73,7 +110,8 @@
    public int hashCode() {
       MessageType messageType = this.messageType;
       // Fields are folded in the order kind, content, time: (h(kind)*31 + h(content))*31 +
-      // h(time). equals compares the same three fields, so the hash stays consistent with it.
+      // h(time). equals compares these fields and repeatCount; leaving the count out here keeps
+      // the hash consistent with equals, as equal messages still share kind, content and time.
       int result = (messageType != null ? messageType.hashCode() : 0) * 31;
       String messageContent = this.messageContent;
       result = (result + (messageContent != null ? messageContent.hashCode() : 0)) * 31;
@@ -84,6 +122,7 @@
    @Override
    @NotNull
    public String toString() {
-      return "DebugMessage(messageType=" + this.messageType + ", messageContent=" + this.messageContent + ", messageReceiverTime=" + this.messageReceiverTime + ")";
+      String repeatSuffix = this.repeatCount > 1 ? ", repeatCount=" + this.repeatCount : "";
+      return "DebugMessage(messageType=" + this.messageType + ", messageContent=" + this.messageContent + ", messageReceiverTime=" + this.messageReceiverTime + repeatSuffix + ")";
    }
 }
